The error handler repeats the same pair of RxBus posts (netError, then netErrorF) in seven branches. Any change to how network failures are broadcast must be copied everywhere, and one missed branch would leave screens stuck. Each failure should announce itself in one place, with identical behaviour.

onError maps each throwable type to a code and message for baseView.onError. Most branches then post "netError" and "netErrorF" with the value true on RxBus. Those two lines, plus a blank line, appear after the timeout, HttpException, MalformedJsonException, ConnectException and NotDataException branches, in the catch block of the JsonSyntaxException branch, and in the final else. Nothing ties the copies together. The two events are the no-network signal the rest of the app listens to, so renaming one or adding a third would mean touching seven places, and a single slip would silently break one error path.

I will pull the pair into one private helper on the subscriber and call it wherever the posts stand today. The helper keeps the order, netError first and netErrorF second, and keeps the payload true. I also considered merging the SocketTimeoutException and ConnectException branches, since they report the same code and message. That changes the branch structure, though, while the duplication that actually carries risk is the broadcast. The helper covers every copy without reordering any instanceof checks, so I leave the branches alone and keep the existing comment, which stays true.

The branches that post nothing must still post nothing. BaseException and NotLoginException stay untouched, and NotLoginException still posts only "notLogin" with its message. In the JsonSyntaxException branch the helper goes only inside the catch block, as the posts do now, so the try path still posts no network events. A test should check, for each exception type, which RxBus events fire and in what order. It should also check the codes and texts passed to onError, which do not change.

Two examples. A SocketTimeoutException today produces onError("11", "请求超时"), then netError=true, then netErrorF=true. After the change the output is the same, except that the two posts come from the helper. An IllegalStateException falls into the else branch and produces onError("39001", "请求超时") followed by the same two posts, both before and after.

@@ -41,52 +41,46 @@
         } else if (e instanceof SocketTimeoutException) {
             // Timeouts and ConnectException both report code 11 with the same message.
             baseView.onError("11", "请求超时");
-
-            RxBus.getInstance().post("netError", true);
-            RxBus.getInstance().post("netErrorF", true);
+            postNetError();
         } else if (e instanceof NotLoginException) {
             baseView.onError(((NotLoginException) e).code, ((NotLoginException) e).msg);
             // The notLogin event carries the server message as its payload.
             RxBus.getInstance().post("notLogin", ((NotLoginException) e).msg);
         } else if (e instanceof HttpException) {
             baseView.onError("12", "网络请求失败!");
-
-            RxBus.getInstance().post("netError", true);
-            RxBus.getInstance().post("netErrorF", true);
+            postNetError();
         } else if (e instanceof MalformedJsonException) {
             baseView.onError("13", "数据加载失败!");
-
-            RxBus.getInstance().post("netError", true);
-            RxBus.getInstance().post("netErrorF", true);
+            postNetError();
         } else if (e instanceof ConnectException) {
             baseView.onError("11", "请求超时");
-
-            RxBus.getInstance().post("netError", true);
-            RxBus.getInstance().post("netErrorF", true);
+            postNetError();
         } else if (e instanceof JsonSyntaxException) {
             try {
                 baseView.onError("13", ((BaseException) e).msg);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 baseView.onError("13", "网络请求失败!");
-
-                RxBus.getInstance().post("netError", true);
-                RxBus.getInstance().post("netErrorF", true);
+                postNetError();
             }
         } else if (e instanceof NotDataException) {
             // NotDataException keeps its own code but replaces its message with a fixed
             // no-more-data text.
             baseView.onError(((NotDataException) e).code, "无更多数据");
-
-            RxBus.getInstance().post("netError", true);
-            RxBus.getInstance().post("netErrorF", true);
+            postNetError();
         } else {
             // Any other throwable falls back to code 39001 with the timeout message.
             baseView.onError("39001", "请求超时");
+            postNetError();
+        }
+    }
 
-            RxBus.getInstance().post("netError", true);
-            RxBus.getInstance().post("netErrorF", true);
-        }
+    /**
+     * Posts netError and then netErrorF on the RxBus so screens can show their no-network state.
+     */
+    private void postNetError() {
+        RxBus.getInstance().post("netError", true);
+        RxBus.getInstance().post("netErrorF", true);
     }
 
     /**
